The feedback email from the settings screen always reports "Version: 2.2.2", whatever build is actually installed. It gives only the manufacturer and model, and it shows the manufacturer twice when the model name already starts with it. Reports therefore cannot be matched to a release or an Android level.

The prefilled body should report the real installed version name and code, the Android release and API level, a clean device name and the user's language. The user's own message should have room at the top, and a failed system lookup should never stop the email from opening.

Today the feedback button's lambda builds its body from one expression: the literal "Version: 2.2.2\nDevice: " followed by Build.MANUFACTURER, a space and Build.MODEL. That string goes into EXTRA_TEXT of a SEND intent, which is sent through a chooser with a bare mailto selector. The version is never read from the package. Every build sends the same number, and anyone triaging a report learns nothing about which release the user runs.

The body is also thin. It has no Android release or API level, which matter most when a report concerns the update button, sharing or media handling. It has no hint of locale either. Concatenating manufacturer and model blindly also produces odd names. If MANUFACTURER is "Acme" and MODEL is "Acme X1", the body reads "Device: Acme Acme X1". If MODEL is empty, it ends with a trailing space.

There is also a usability problem. The body begins straight away with "Version:", so the user's cursor lands in front of the diagnostics. Whatever the user types runs into the version line. A body that opens with blank lines and then a visible separator leaves an obvious place to write and keeps the diagnostics apart.

I want the body assembled in one place on the activity, with small helpers for each value. The lambda then only asks for the finished string. The lambda is a local class inside onInitComponents, so it can call a private method on Setting.this directly, and nothing about the chooser, selector, flags or toast fallback has to move. The recipient and subject stay exactly as they are.

For the version I read this package's own PackageInfo through getPackageManager().getPackageInfo(getPackageName(), 0). That call declares PackageManager.NameNotFoundException. It should never fire for the app's own package, but the feedback action must not fail because of it, so the lookup returns null and the caller falls back to a plain "unknown". The version name may be null or blank on odd builds and gets the same fallback. The label I produce is "<name> (<code>)".

The version code needs a platform check. getLongVersionCode exists only from Android P, so below that I read the deprecated versionCode int field. Build.VERSION.SDK_INT against Build.VERSION_CODES.P decides which one to use. Build is already imported for the existing MANUFACTURER and MODEL reads, so only PackageInfo and PackageManager are new imports for the version lookup.

The Android line becomes "<release> (API <sdk>)", using Build.VERSION.RELEASE and Build.VERSION.SDK_INT. A blank release falls back to "unknown". The language line uses Locale.getDefault().toLanguageTag(), which gives a compact tag such as "en-US". That is why java.util.Locale joins the imports next to Arrays.

The device name helper trims both values. If the model already starts with the manufacturer, comparing in lower case with Locale.ROOT so "acme" and "Acme" match, I return the model alone. If the model is empty, I return the manufacturer, or "unknown" if that is empty too. If the manufacturer is empty, I return the model. Otherwise it stays "manufacturer model". Locale.ROOT keeps the case comparison independent of the user's locale, which matters for languages with unusual casing rules.

I considered keeping a version literal and only bumping it each release. That is exactly the habit that left it stale, so reading the installed package is the only fix that stays true. I also considered pulling a version from the build configuration class. This code never uses one, so I would have to assume its package and fields. The package manager is already available to any activity and needs no assumption.

The static parts, the device name and the Android label, depend only on Build. I make them private static helpers near the end of the class. The version label and the body builder need the activity's package manager, so they are private instance methods placed right after getViewModel. Two private string constants hold the "unknown" fallback and the separator line, so every helper uses the same text. All of these are private, so nothing other code relies on changes. DEFAULT_INDEX, DEFAULT_VALUE, getViewModel and the constructor stay exactly as they are. The launch of the screen from the home screen and the test that reads inProgress after setup are unaffected.

Here is an example. On a device reporting MANUFACTURER "Acme", MODEL "Acme X1", release "13", SDK 33 and locale en-US, with versionName "2.3.0" and code 230 installed, the present lines send "Version: 2.2.2\nDevice: Acme Acme X1". The new lines send two blank lines, the separator line, then "Version: 2.3.0 (230)", "Android: 13 (API 33)", "Device: Acme X1" and "Language: en-US". Where the model is "X1" and the manufacturer "Acme", the device line stays "Acme X1" as before.

For a second case, suppose the package lookup fails. Then the version line reads "Version: unknown" and the rest of the body is built normally. The chooser still opens. If no mail app is present, the existing catch of ActivityNotFoundException still shows the same toast.

Comments have to follow the code. The comment above FeedbackClickListener currently promises a fixed version string plus manufacturer and model, and that will no longer be true. I rewrite it to describe the message space and the diagnostics block. I also extend the class header so the screen description mentions what the feedback email now carries.

A test should pin down the body format. With Robolectric, building the activity and invoking the private builder through reflection, or capturing the started chooser intent after a click, should show that the text no longer contains "2.2.2". It should contain the version name the test package declares and "API " followed by the configured SDK. Separate checks should cover the device name cases: the model prefixed by the manufacturer, an empty model and an empty manufacturer.

@@ -1,6 +1,8 @@
 /*
  * Settings screen whose four buttons open a feedback email, share a store link, check for an app
- * update or open the policy page, with a toolbar back handler. An AppUpdateViewModel scoped to
+ * update or open the policy page, with a toolbar back handler. The feedback email carries the
+ * installed version, Android release, device name and language below a separator. An
+ * AppUpdateViewModel scoped to
  * this activity links the update button to the screen through two LiveData values. inProgress
  * shows or hides the progress bar. updateEvent shows a "no update" dialog when set to TRUE.
  * onInitComponents wires the clicks and onInitListeners wires the observers; both read the binding
@@ -11,6 +13,8 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.view.LayoutInflater;
@@ -41,6 +45,7 @@
 import handlers.ViewClickHandler;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -61,6 +66,15 @@
 public final class Setting extends BaseActivity {
     public static final int DEFAULT_INDEX = 0;
     public static final int DEFAULT_VALUE = 0;
+
+    /** Shown in the feedback body for any value that cannot be read from the system. */
+    private static final String UNKNOWN_VALUE = "unknown";
+
+    /**
+     * Separates the space the user types into from the diagnostics block, so the report stays
+     * readable when the user writes above it.
+     */
+    private static final String FEEDBACK_SEPARATOR = "--------------------";
 
 
     /**
@@ -93,6 +107,57 @@
         return (AppUpdateViewModel) viewModel$delegate.getValue();
     }
 
+    /**
+     * Reads this package's own PackageInfo, or returns null when the package manager cannot
+     * resolve it, so callers fall back to UNKNOWN_VALUE instead of failing the feedback action.
+     */
+    private PackageInfo readOwnPackageInfo() {
+        PackageManager packageManager = getPackageManager();
+        if (packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * Installed version as "<name> (<code>)", e.g. "2.3.0 (230)". A missing package yields
+     * UNKNOWN_VALUE; a missing or blank name yields UNKNOWN_VALUE for the name part only.
+     */
+    private String getAppVersionLabel() {
+        PackageInfo packageInfo = readOwnPackageInfo();
+        if (packageInfo == null) {
+            return UNKNOWN_VALUE;
+        }
+        String versionName = packageInfo.versionName;
+        if (versionName == null || versionName.trim().isEmpty()) {
+            versionName = UNKNOWN_VALUE;
+        }
+        long versionCode;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            versionCode = packageInfo.getLongVersionCode();
+        } else {
+            versionCode = packageInfo.versionCode;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
+    /**
+     * Feedback body: two empty lines for the user's message, then the separator and one line each
+     * for version, Android release, device name and language tag.
+     */
+    private String buildFeedbackBody() {
+        Locale locale = Locale.getDefault();
+        return "\n\n" + FEEDBACK_SEPARATOR
+                + "\nVersion: " + getAppVersionLabel()
+                + "\nAndroid: " + getAndroidVersionLabel()
+                + "\nDevice: " + getDeviceName()
+                + "\nLanguage: " + locale.toLanguageTag();
+    }
+
     @Override
     public final boolean isBackPressEnabled() {
         return false;
@@ -103,13 +168,13 @@
         q_2.i(this);
         ViewBinding viewBinding = this.binding;
         DrawableTextBinding drawableTextBinding = ((SettingActivityBinding) viewBinding).btnFeedback;
-        // Builds a mail intent whose body carries a fixed version string plus the device
-        // manufacturer and model, e.g. "Device: Google Pixel 7".
+        // Builds a mail intent whose body leaves room for the user's message above a diagnostics
+        // block with the installed version, Android release, device name and language.
         final class FeedbackClickListener extends Lambda implements Function1 {
             @Override
             public final Object invoke(Object obj) {
                 Context context = Setting.this;
-                String string = "Version: 2.2.2\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL;
+                String string = Setting.this.buildFeedbackBody();
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:"));
                 Intent intent2 = new Intent(Intent.ACTION_SEND);
@@ -276,4 +341,33 @@
         UpdateEventObserver updateEventObserver = new UpdateEventObserver();
         updateEvent.observe(this, new SettingsObserver(updateEventObserver, 1));
     }
+
+    /**
+     * Android release with its API level, e.g. "13 (API 33)"; a blank release is reported as
+     * UNKNOWN_VALUE.
+     */
+    private static String getAndroidVersionLabel() {
+        String release = Build.VERSION.RELEASE;
+        if (release == null || release.trim().isEmpty()) {
+            release = UNKNOWN_VALUE;
+        }
+        return release + " (API " + Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
+     * Manufacturer and model joined by a space, except when the model already starts with the
+     * manufacturer (compared case-insensitively), in which case the model alone is used.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (model.isEmpty()) {
+            return manufacturer.isEmpty() ? UNKNOWN_VALUE : manufacturer;
+        }
+        if (manufacturer.isEmpty()
+                || model.toLowerCase(Locale.ROOT).startsWith(manufacturer.toLowerCase(Locale.ROOT))) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
